The spreadsheet export of groupings puts all the points of sale of a grouping into a single cell of its row. With more than one point of sale, that cell cannot be filtered, sorted or matched against another list, so nobody can work out from the file which point of sale belongs to which grouping.

The export should also list the points of sale on a separate sheet, one row each, with enough data to recognise the grouping it belongs to, including whether that grouping is inactive. The existing DATOS sheet must keep its headers, column order and contents.

The export writes one sheet, DATOS, with a header in row 0 and one row per grouping below it. Nineteen of its twenty columns hold attributes of the grouping itself. The last one, column 19, receives whatever getPuntosDeVenta returns, and the comment there says it plainly: the whole value goes into one cell. That is the only trace the points of sale leave in the file.

This is the wrong shape for a one-to-many relation. How the cell looks depends on how escribirCelda turns that value into text, which is probably the toString of a collection. Whatever the exact text, several points of sale share a cell, and a spreadsheet filter or lookup works on cells. The relation between groupings and points of sale is the reason this entity exists, so it is the part of the export most worth having in a usable form.

Take an export of three groupings: "Norte" with points of sale A, B and C, "Sur" with none, and "Centro" with D. Under the present lines the file has DATOS rows 1, 2 and 3, and cell 19 of row 1 holds A, B and C together. To find the grouping of B, somebody has to search inside text. Under the new lines DATOS holds the same three rows, and a PUNTOS_DE_VENTA sheet holds four: A, B and C in rows 1 to 3, each next to "Norte", and D in row 4 next to "Centro".

The first alternative I consider is repeating the grouping row on DATOS once per point of sale. That needs no second sheet, but it breaks the rule that one row is one grouping, so anyone counting or summing rows gets different figures. It also shifts every row after the first grouping with several points of sale. I reject it because the existing sheet has to keep its contents.

The second alternative is spreading the points of sale over columns 19, 20, 21 and onwards. The row count stays right, but the width then depends on the largest grouping, the header row cannot name the columns ahead of time, and a filter on one point of sale still has to look at several columns. A separate sheet with a fixed set of columns has none of these problems.

So I keep column 19 exactly as it is and add the detail beside it. Dropping the cell would be tidy, but a process that reads DATOS by position may rely on it, and it costs nothing to leave. The cell is written first, and only then are the detail rows of the same grouping written. That order also means the value read for column 19 is obtained before getPuntosDeVentaInicializado is called on the entity.

For the detail columns I pick what identifies the grouping: its compound id, its IdUniversal, its ordinal and its description. I add bajaLogica because the export starts from buscarTodosConInactivos, so inactive groupings can be in the file, and a reader of the detail sheet should not have to go back to DATOS to notice that. All these values come from the same getters the DATOS row already passes to escribirCelda, so their cells should be formatted the same way.

The point of sale itself is written through toString. It is a method every object has, and it assumes nothing about the attributes of PuntoDeVentaDAO. Whether that text is distinctive enough on its own still has to be checked. If it turns out to be poor, adding a column at the end of the detail sheet is a small step that disturbs nothing already there. For now the text gives one value per cell, which is what the present layout lacks.

The new sheet needs a header row too, and the present way of writing headers is twenty calls with hand-numbered columns. Adding six more of the same kind would repeat an awkward pattern. I prefer to hold the names of each sheet in an array and let one small routine write either array into row 0, using the position in the array as the column. For DATOS the twenty names stand in the same order as today, from idCompuesto at 0 to puntosDeVenta at 19, so its header row comes out identical. The comment that warned about matching indexes moves to the array, since the data loop still uses numbers.

I leave those numbers in the data loop alone. It is tempting to describe each column as a name plus a way to obtain its value, but the values have different types, and escribirCelda may have overloads that are chosen by the declared type. Funnelling everything through a common type could change how a date or a number is stored. Direct calls keep the DATOS cells as they are.

The row counters need care. DATOS advances by one per grouping, while the detail sheet advances by as many rows as the grouping has points of sale. They cannot share i, so the detail sheet gets its own counter, which also starts at 1. The routine that writes the rows takes the first free row and returns the next one. In the example it receives 1 and returns 4 for "Norte", receives 4 and returns 4 for "Sur", and receives 4 and returns 5 for "Centro". Forgetting to carry that value over would make each grouping overwrite the previous one.

A grouping without points of sale gets no detail row. A row with an empty last cell would make the number of rows differ from the number of points of sale, and the grouping is already present on DATOS. The tienePuntosDeVenta check comes before getPuntosDeVentaInicializado, whose name suggests it may create the collection when it is missing, something an export has no business triggering. Both header rows are written before the query, so if no grouping is found, or none has points of sale, the second sheet still has its header and the file always has the same structure.

There is a cost to consider. Walking the points of sale may load them for each grouping, if they are fetched lazily. Column 19 already hands that same collection over to be written, so the load probably happens today as well. I keep the work inside the existing loop rather than going over the groupings a second time. Callers of the export pass the same list of ids and get the same kind of result. The geographic zone administrator, which uses this class to call verificarActualizacionConDatosMaestros, has no part in the export.

A test should export the three groupings above and read the file back. It should pin down the twenty DATOS headers in order and three data rows there, then the six headers of PUNTOS_DE_VENTA and exactly four rows, with "Norte" on the first three and "Centro" on the fourth. A second case with an inactive grouping should find its bajaLogica on each of its detail rows. A third, with ids that match nothing, should find both sheets with only their header row.

@@ -1,7 +1,8 @@
 /*
  * Manages AgrupacionDePuntoDeVentaDAO entities on top of the generic
  * AdministradorGeneralDeEntidad. It searches them through a
- * CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO, exports chosen ones to a spreadsheet, and walks
+ * CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO, exports chosen ones to a spreadsheet (one sheet
+ * for the groupings and another that details their points of sale), and walks
  * master-data entities to update or verify them. Search paths build a criterion, add conditions to
  * it, pass it to the base class's query generation, and convert the result into a typed list. The
  * master-data passes start a progress sequence sized to the result list and advance it once per
@@ -38,6 +39,47 @@
  *
  */
 public class AdministradorGeneralDeAgrupacionDePuntoDeVentaDAO extends AdministradorGeneralDeEntidad<AgrupacionDePuntoDeVentaDAO> {
+
+    // Sheet names of the Excel export.
+    private static final String HOJA_DE_DATOS = "DATOS";
+    private static final String HOJA_DE_PUNTOS_DE_VENTA = "PUNTOS_DE_VENTA";
+
+    // Headers of the DATOS sheet. The position of each name is its column index, and it must match
+    // the column used for the same attribute in the data loop of exportarAExcel, so adding or
+    // moving a column means changing both places.
+    private static final String[] ENCABEZADOS_DE_DATOS = {
+        "idCompuesto",
+        "version",
+        "bajaLogica",
+        "altaLogica",
+        "fechaDeUltimaModificacion",
+        "usuarioDeUltimaModificacion",
+        "usuarioDeCreacion",
+        "idUniversal",
+        "clasePersistida",
+        "idDeMigracion",
+        "idDeMigracionComoTexto",
+        "usoInterno",
+        "nivelDeSeguridadDeLectura",
+        "nivelDeSeguridadDeEscritura",
+        "idDeEmpresaGestionada",
+        "ordinal",
+        "textoDeBusquedaDeEntidadPersistente",
+        "configuracionesDeCuentasContables",
+        "descripcion",
+        "puntosDeVenta"
+    };
+
+    // Headers of the PUNTOS_DE_VENTA sheet, in the column order used by
+    // escribirFilasDePuntosDeVenta.
+    private static final String[] ENCABEZADOS_DE_PUNTOS_DE_VENTA = {
+        "idCompuestoDeAgrupacion",
+        "idUniversalDeAgrupacion",
+        "ordinalDeAgrupacion",
+        "descripcionDeAgrupacion",
+        "bajaLogicaDeAgrupacion",
+        "puntoDeVenta"
+    };
 
     /**
      * The three constructors differ only in where the base class gets its working context: service
@@ -150,6 +192,15 @@
         }
     }
 
+    /**
+     * Exporta a Excel las entidades (AgrupacionDePuntoDeVenta) indicadas, incluidas las inactivas.
+     * La hoja DATOS tiene una fila por agrupación y la hoja PUNTOS_DE_VENTA una fila por cada punto
+     * de venta de cada agrupación.
+     *
+     * @param ids IDs compuestos de las entidades a exportar.
+     * @return Ruta y nombre del archivo generado.
+     * @throws ExcepcionGeneral Excepción general.
+     */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
         // The file name is the current time in milliseconds followed by a random identifier,
         // between an underscore and ".xlsx", so two exports started in the same millisecond do
@@ -161,32 +212,13 @@
         // All cells are filled first, and excel.escribir() is called only once, after the last
         // data row.
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // Headers and data share a single sheet named DATOS.
-        String hoja = "DATOS";
+        // Each grouping takes one row of this sheet. Its points of sale go to a second sheet.
+        String hoja = HOJA_DE_DATOS;
         
-        // Row 0 holds the header names. Each header's column index matches the column used for the
-        // same attribute in the data loop, so adding or moving a column means changing both places
-        // with the same index.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "descripcion");
-        excel.escribirCelda(hoja, 0, 19, "puntosDeVenta");
+        // Both header rows are written before the query, so the two sheets are present even when
+        // there is nothing to list on them.
+        escribirEncabezados(excel, hoja, ENCABEZADOS_DE_DATOS);
+        escribirEncabezados(excel, HOJA_DE_PUNTOS_DE_VENTA, ENCABEZADOS_DE_PUNTOS_DE_VENTA);
         
 
         // Starting from buscarTodosConInactivos lets entities outside the default active filter be
@@ -200,6 +232,8 @@
         // Data rows start at 1, below the header. For example, three entities land in rows 1, 2
         // and 3, and an empty result leaves only the header row.
         int i = 1;
+        // The detail sheet advances at its own pace, one row for each point of sale.
+        int filaDePuntoDeVenta = 1;
         for (AgrupacionDePuntoDeVentaDAO entidad : entidades) {
             // Each value is passed to escribirCelda exactly as its getter returns it, in the same
             // order as the headers.
@@ -222,8 +256,10 @@
             excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
             excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
             excel.escribirCelda(hoja, i, 18, entidad.getDescripcion());
-            // The whole puntosDeVenta value goes into one cell of the row.
+            // The whole puntosDeVenta value goes into one cell of the row, and the detail sheet
+            // then lists the same points of sale one by one.
             excel.escribirCelda(hoja, i, 19, entidad.getPuntosDeVenta());
+            filaDePuntoDeVenta = escribirFilasDePuntosDeVenta(excel, entidad, filaDePuntoDeVenta);
             i++;
         }
 
@@ -233,6 +269,43 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Writes the given names in row 0 of the sheet, each one in the column of its array position.
+     */
+    private void escribirEncabezados(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, String[] encabezados) throws ExcepcionGeneral {
+        for (int columna = 0; columna < encabezados.length; columna++) {
+            excel.escribirCelda(hoja, 0, columna, encabezados[columna]);
+        }
+    }
+
+    /**
+     * Escribe en la hoja PUNTOS_DE_VENTA una fila por cada punto de venta de la agrupación.
+     *
+     * @param excel Excel en el que se escribe.
+     * @param entidad Agrupación cuyos puntos de venta se detallan.
+     * @param primeraFila Primera fila libre de la hoja.
+     * @return La siguiente fila libre de la hoja.
+     * @throws ExcepcionGeneral Excepción general.
+     */
+    private int escribirFilasDePuntosDeVenta(ExcelPoi<EntidadPersistenteDAO> excel, AgrupacionDePuntoDeVentaDAO entidad, int primeraFila) throws ExcepcionGeneral {
+        int fila = primeraFila;
+        // A grouping without points of sale adds no row here. It is still listed in DATOS.
+        if (entidad.tienePuntosDeVenta()) {
+            for (PuntoDeVentaDAO puntoDeVenta : entidad.getPuntosDeVentaInicializado()) {
+                // The grouping's data is repeated on every row, so each row can be filtered and
+                // sorted without looking at the others.
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 0, entidad.getIdCompuesto());
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 1, entidad.getIdUniversal());
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 2, entidad.getOrdinal());
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 3, entidad.getDescripcion());
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 4, entidad.getBajaLogica());
+                excel.escribirCelda(HOJA_DE_PUNTOS_DE_VENTA, fila, 5, puntoDeVenta.toString());
+                fila++;
+            }
+        }
+        return fila;
     }
 
     /**
